A dispatcher always sends keys without a registered handler to the same built-in fallback, since the fallback is fixed at construction and can only come from the default or be copied from another dispatcher. Callers should be able to choose their own fallback, both for a fresh dispatcher and for a copy of an existing one.

Today `fallback` is a final field set in only two places. The no-argument constructor takes it from `wq2.h`, and the copy constructor takes it from `onBuild.fallback`. Nothing else assigns it. So every dispatcher ends up with that one default handler for unregistered keys. There is no way to build a dispatcher that treats unknown keys differently, for example by dropping them or routing them somewhere else.

Making the field mutable would break the guarantee the class gives now, that the fallback never changes. So I keep it final and add two constructors. One takes only a fallback and starts with empty maps and no parent. The other copies another dispatcher's maps and parent but uses the fallback it is given. The existing constructors become thin delegations. The no-argument one passes `wq2.h`, and the copy constructor passes `onBuild.fallback`. Their behaviour stays exactly as before, and the header's remark about copying maps into new HashMaps still holds for both copy forms.

The new fallback also matters for iterators. When `visitIterator` finds no iterator handler and either there is no parent or a single-value handler exists for the key, it feeds each element through `visit`. Elements whose key has no handler then reach the chosen fallback. Passing null as the fallback is not checked. Such a dispatcher would fail at the first visit of an unregistered key, as it would today if a copied dispatcher somehow had a null fallback. A test should check three things: a dispatcher built with a custom fallback F sends `visit(K, v, e)` for an unregistered K to F; a copy built with F keeps the original's handlers and parent; and the original keeps its own fallback.

As an example, take an unregistered key K. Today, `visit(K, v, e)` on a freshly built dispatcher goes to `wq2.h`. With the new constructor and fallback F, the same call goes to `F.dispatch(K, v, e)`. With no parent, `visitIterator(K, it, e)` over two elements calls F twice, once per element. Callers such as the multimap writer and `visitAll` in the metadata table keep calling `visit` and `visitIterator` unchanged.

@@ -18,11 +18,16 @@
    public final DepthLimitedInvoker fallback;
 
    public VisitorDispatcher(VisitorDispatcher onBuild) {
+      this(onBuild, onBuild.fallback);
+   }
+
+   public VisitorDispatcher(VisitorDispatcher onBuild, DepthLimitedInvoker fallback) {
+      // Copies the handlers and parent of onBuild, but unregistered keys go to the given fallback.
       this.singleVisitors = new HashMap<>();
       this.iteratorVisitors = new HashMap<>();
       this.singleVisitors.putAll(onBuild.singleVisitors);
       this.iteratorVisitors.putAll(onBuild.iteratorVisitors);
-      this.fallback = onBuild.fallback;
+      this.fallback = fallback;
       this.parent = onBuild.parent;
    }
 
@@ -57,10 +62,13 @@
    }
 
    public VisitorDispatcher() {
-      DepthLimitedInvoker defaultVisitor = wq2.h;
+      this(wq2.h);
+   }
+
+   public VisitorDispatcher(DepthLimitedInvoker fallback) {
       this.singleVisitors = new HashMap<>();
       this.iteratorVisitors = new HashMap<>();
       this.parent = null;
-      this.fallback = defaultVisitor;
+      this.fallback = fallback;
    }
 }
